The shop info screen sends whatever comes back from the text editor straight to the server. A phone field containing letters or only a few digits is saved. So is an address made only of spaces. A value the merchant did not change still costs a request and a reload. When a value is rejected, whatever was typed is lost.

After a successful save, the row only changes once the follow-up reload succeeds. If the reload fails, the screen shows the old text even though the server holds the new one.

Wanted behaviour:
- Bad phone numbers and blank addresses are refused with a message, and the editor reopens holding the rejected text.
- Unchanged values are not sent.
- A saved value appears immediately.

Today the flow is short. A tap on the phone, address or notice row builds an Intent for ContentActivity with a title, the field name as type, the current value as remark and a countMax. The result arrives in onActivityResult, which checks for request code 101 and result code 102. It then hands type and remark directly to editInfo. editInfo shows the progress dialog, calls editShopInfo and, on success, toasts "修改成功" and calls getShopInfo again. Nothing between the editor and the network looks at the value.

That gap is the weakness. The phone editor only limits length to 20. So "abc", "123" or a string of spaces are all sent and stored as the contact number. The address can be saved as an empty or whitespace-only string. The notice is free text, and that is fine. If the merchant opens an editor and confirms without changing anything, the code still shows the dialog, performs a request and reloads the whole record.

The second weakness is in how a save becomes visible. The only path that writes to info and to the TextViews is the success branch of getShopInfo. After editShopInfo succeeds, the row keeps its old text until the second request returns. If that request fails, its onError only toasts, so the screen keeps showing a value the server has already replaced. The next editor is also seeded from the stale info.

I want the check to sit between the editor result and editInfo, in a new submitEdit step, rather than inside ContentActivity. ContentActivity is a generic editor driven by title, type, remark and countMax, and it is probably shared with other screens. Teaching it about phone numbers would couple it to this fragment's fields. The fragment already owns the mapping from type to field, so it is the natural place for field rules. I also keep editInfo as the single place that talks to the server, so the dialog and toast handling stay where they are.

When a value is rejected, I want to reopen the editor with the rejected text rather than only show a toast. Otherwise the merchant has to tap the row again and retype from the old value. Reopening needs the Intent-building code to be reusable. So the per-row code in onClick collapses into an openEditor(type, value) helper. It keeps the same extras (title, type, remark, countMax) with the same titles and limits: 20, 50 and 100. onClick then only chooses the type and the seed value, and the same helper can be called from the result path with the cleaned text. startActivityForResult from within onActivityResult is an ordinary thing to do in a fragment.

The type strings "phone", "address" and "notice" appear in the Intent and are also what editShopInfo receives. I pull them into constants so the click path, the check, the lookup of the current value and the local apply all use one spelling. Their values stay exactly as they are, because the server and ContentActivity rely on them.

For the phone rule I use a pattern: an optional plus, then a digit, five to eighteen digits or hyphens, and a closing digit. That gives 7 to 20 characters after the plus, which fits the editor's limit of 20. "0571-8888888" passes: it starts with 0, ends with 8, and has ten characters in between. "13800138000" passes. "abc" fails, "12345" fails for being too short, and "8888-" fails for ending on a hyphen. I avoid anything country-specific because landlines with area codes are normal for shops. Phone and address are trimmed before checking and sending. The notice is sent as entered, since leading spaces or trailing newlines there may be deliberate layout.

The address rule is simply that the trimmed text is not empty. The notice has no rule, so an empty notice can still be saved, which matches what merchants can do today.

Comparing with the current value guards against no-op saves. currentValue maps type to info.phone, info.address or info.notice. A null current value counts as an empty string, so confirming an empty field that was null on the server is also treated as unchanged. The comparison only happens when info is not null. If the fragment was recreated while the editor was open and info has not loaded yet, there is nothing to compare against. In that case I fall through to sending, as today, rather than silently dropping the edit.

The result path also has to cope with the type it receives. Previously a null or unexpected type was passed to editInfo as-is. A null type would now fall into the notice branches of the comparisons by type, and an unknown type has no rule or field. submitEdit therefore ignores anything that is not one of the three known types. In practice ContentActivity echoes back the type it was given, so this only matters for a malformed result.

For immediate display, editInfo's success branch writes the saved value into info and refreshes the rows before calling getShopInfo. The anonymous callback needs type and value, so both parameters become final. To avoid writing the row-filling code twice, the setText block in getShopInfo's success branch moves into a showInfo method. That method keeps exactly the same behaviour: name, phone, address and notice are set unconditionally, and the account row is filled only when accountNo is not null, using cardHide and two spaces. The local apply updates info even when the view is gone and only calls showInfo when getView is not null. This follows the same reasoning as the existing getView check in the load callback. I assume the fields of ShopInfoData are plain assignable bean fields, since they are read directly; this probably holds but still has to be checked. The reload stays, so the server's copy still wins once it arrives.

Some behaviour stays as it was. A failed editShopInfo still only dismisses the dialog and toasts, leaving info and the rows alone, so its comment stays true. Taps are still ignored while info is null. The header comment and the class javadoc describe the old straight-through flow, so both need updating to mention the check, the reopened editor and the immediate display. The comment above the editor result now says the returned type decides which field is checked and updated.

Two examples make the difference concrete. Suppose the merchant enters "12ab" for the phone. Today, editShopInfo("phone", "12ab") is sent, "修改成功" appears, and the reload shows "12ab". With the new flow, the toast reads "请输入正确的联系电话" and the editor reopens holding "12ab", with no request made. Now suppose the notice is saved unchanged. Today there is a dialog, a request, a success toast and a reload. With the new flow, only "内容未修改" is shown.

A test should pin down several cases:
- The phone pattern accepts "0571-8888888", "+8613800138000" and "13800138000", and rejects "abc", "12345", "-1234567" and "1234567-".
- An address of "   " is refused.
- An empty notice is accepted.
- Surrounding spaces on the phone are trimmed before the value is compared and sent.
- Unchanged values produce no request.
- After a successful save whose reload fails, the row and info hold the new value.
- openEditor builds the same extras and countMax values the old switch did, for each type.

@@ -2,8 +2,10 @@
  * Shows the shop's name, phone, address, notice and account, and lets the merchant edit the phone,
  * address or notice. Loading uses the stored user info to request this shop's record and keeps the
  * result in info. A tap on a row opens ContentActivity with that field's title, current value and
- * length limit. The edited text comes back through onActivityResult and editInfo sends it to the
- * server; a successful save loads the record again.
+ * length limit. The edited text comes back through onActivityResult and is checked first: a phone
+ * must look like a phone number, an address must not be blank, and an unchanged value is not sent.
+ * A rejected value reopens the editor with the text kept; an accepted one goes to the server through
+ * editInfo. A successful save shows the new value at once and loads the record again.
  */
 package com.app.jiaojishop.ui.fragment;
 
@@ -32,10 +34,12 @@
 import com.app.jiaojishop.utils.SpUtils;
 import com.app.jiaojishop.utils.UIUtils;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 /**
- * 店铺信息：电话、地址、公告在 ContentActivity 里编辑（type 为字段名），保存后提交服务器
+ * 店铺信息：电话、地址、公告在 ContentActivity 里编辑（type 为字段名），校验通过且有改动才提交服务器
  */
 public class ShopInfoFragment extends Fragment {
 
@@ -43,6 +47,16 @@
      * Request code checked in onActivityResult to recognise replies from ContentActivity.
      */
     private static final int REQUEST_CONTENT = 101;
+    /**
+     * Field names passed to ContentActivity as type and sent to the server unchanged.
+     */
+    private static final String TYPE_PHONE = "phone";
+    private static final String TYPE_ADDRESS = "address";
+    private static final String TYPE_NOTICE = "notice";
+    /**
+     * 7 to 20 digits and hyphens, optionally led by a plus, starting and ending with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9-]{5,18}[0-9]$");
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
     @BindView(R.id.tv_shop_phone)
@@ -83,16 +97,7 @@
                         // values.
                         if (getView() == null || response.body().data == null) return;
                         info = response.body().data;
-                        tvShopName.setText(info.name);
-                        tvShopPhone.setText(info.phone);
-                        tvShopAddress.setText(info.address);
-                        tvShopNotice.setText(info.notice);
-                        if (info.accountNo != null) {
-                            // The account row is filled only when an account number exists; the
-                            // number goes through UIUtils.cardHide and is joined to the name by
-                            // two spaces.
-                            tvShopAccount.setText(String.format("%s  %s", info.accountName, UIUtils.cardHide(info.accountNo)));
-                        }
+                        showInfo();
                     }
 
                     @Override
@@ -102,25 +107,53 @@
                 });
     }
 
+    /**
+     * Fills the rows from info. The account row is filled only when an account number exists; the
+     * number goes through UIUtils.cardHide and is joined to the name by two spaces.
+     */
+    private void showInfo() {
+        tvShopName.setText(info.name);
+        tvShopPhone.setText(info.phone);
+        tvShopAddress.setText(info.address);
+        tvShopNotice.setText(info.notice);
+        if (info.accountNo != null) {
+            tvShopAccount.setText(String.format("%s  %s", info.accountName, UIUtils.cardHide(info.accountNo)));
+        }
+    }
+
     @OnClick({R.id.ll_shop_phone, R.id.ll_shop_address, R.id.ll_shop_notice})
     public void onClick(View view) {
         // Taps are ignored until a record is loaded, because each editor is seeded from info.
         if (info == null) return;
-        Intent intent = new Intent(getActivity(), ContentActivity.class);
         switch (view.getId()) {
             case R.id.ll_shop_phone:
-                // type names the field and comes back with the result; countMax is the editor's
-                // length limit: 20 for phone, 50 for address and 100 for notice.
-                intent.putExtra("title", "联系电话").putExtra("type", "phone").putExtra("remark", info.phone).putExtra("countMax", 20);
+                openEditor(TYPE_PHONE, info.phone);
                 break;
             case R.id.ll_shop_address:
-                intent.putExtra("title", "店铺地址").putExtra("type", "address").putExtra("remark", info.address).putExtra("countMax", 50);
+                openEditor(TYPE_ADDRESS, info.address);
                 break;
             // The only id left among those bound in @OnClick is the notice row.
             default:
-                intent.putExtra("title", "店铺公告").putExtra("type", "notice").putExtra("remark", info.notice).putExtra("countMax", 100);
+                openEditor(TYPE_NOTICE, info.notice);
                 break;
         }
+    }
+
+    /**
+     * Opens ContentActivity for one field, seeded with value. type names the field and comes back
+     * with the result; countMax is the editor's length limit: 20 for phone, 50 for address and
+     * 100 for notice.
+     */
+    private void openEditor(String type, String value) {
+        Intent intent = new Intent(getActivity(), ContentActivity.class);
+        if (TYPE_PHONE.equals(type)) {
+            intent.putExtra("title", "联系电话").putExtra("countMax", 20);
+        } else if (TYPE_ADDRESS.equals(type)) {
+            intent.putExtra("title", "店铺地址").putExtra("countMax", 50);
+        } else {
+            intent.putExtra("title", "店铺公告").putExtra("countMax", 100);
+        }
+        intent.putExtra("type", type).putExtra("remark", value);
         startActivityForResult(intent, REQUEST_CONTENT);
     }
 
@@ -129,20 +162,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ContentActivity 保存时返回 102，带 remark 和 type
         if (requestCode == REQUEST_CONTENT && resultCode == 102 && data != null) {
-            // The returned type, not the row that was tapped, decides which field editInfo
-            // updates.
-            editInfo(data.getStringExtra("type"), data.getStringExtra("remark"));
-        }
-    }
-
-    private void editInfo(String type, String value) {
+            // The returned type, not the row that was tapped, decides which field is checked
+            // and updated.
+            submitEdit(data.getStringExtra("type"), data.getStringExtra("remark"));
+        }
+    }
+
+    /**
+     * Checks an edited value before it is sent. Unknown types are ignored, a rejected value
+     * reopens the editor with the text kept, and a value equal to the loaded one is not sent.
+     */
+    private void submitEdit(String type, String value) {
+        if (!TYPE_PHONE.equals(type) && !TYPE_ADDRESS.equals(type) && !TYPE_NOTICE.equals(type)) return;
+        String cleaned = value == null ? "" : value;
+        // Phone and address are saved without surrounding spaces; the notice keeps its layout.
+        if (!TYPE_NOTICE.equals(type)) cleaned = cleaned.trim();
+        String error = validate(type, cleaned);
+        if (error != null) {
+            Toast.makeText(JjShopApplication.getContext(), error, Toast.LENGTH_SHORT).show();
+            openEditor(type, cleaned);
+            return;
+        }
+        String current = currentValue(type);
+        if (info != null && cleaned.equals(current == null ? "" : current)) {
+            Toast.makeText(JjShopApplication.getContext(), "内容未修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editInfo(type, cleaned);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable value, or null when it may be saved.
+     */
+    private String validate(String type, String value) {
+        if (TYPE_PHONE.equals(type)) {
+            return PHONE_PATTERN.matcher(value).matches() ? null : "请输入正确的联系电话";
+        }
+        if (TYPE_ADDRESS.equals(type)) {
+            return value.isEmpty() ? "店铺地址不能为空" : null;
+        }
+        return null;
+    }
+
+    private String currentValue(String type) {
+        if (info == null) return null;
+        if (TYPE_PHONE.equals(type)) return info.phone;
+        if (TYPE_ADDRESS.equals(type)) return info.address;
+        return info.notice;
+    }
+
+    private void editInfo(final String type, final String value) {
         UIUtils.showPdialog(getActivity());
         JRequest.getShopApi().editShopInfo(type, value).enqueue(new RetrofitCallback<BaseData>(getActivity()) {
             @Override
             public void onSuccess(Response<BaseData> response) {
                 UIUtils.dismissPdialog();
                 Toast.makeText(JjShopApplication.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                // Reloading also replaces info, so the next editor opens with the saved value.
+                // Show the saved value at once, so the row and the next editor are right even if
+                // the reload fails.
+                applyValue(type, value);
+                // Reloading then replaces info with the server's copy.
                 getShopInfo();
             }
 
@@ -154,4 +233,19 @@
             }
         });
     }
+
+    /**
+     * Writes a saved value into info and, while the view exists, into its row.
+     */
+    private void applyValue(String type, String value) {
+        if (info == null) return;
+        if (TYPE_PHONE.equals(type)) {
+            info.phone = value;
+        } else if (TYPE_ADDRESS.equals(type)) {
+            info.address = value;
+        } else {
+            info.notice = value;
+        }
+        if (getView() != null) showInfo();
+    }
 }
